The settings screen tests mostly follow the "yes" paths: confirming logout, accepting an update, installing it. The ways of saying no, or of failing, are barely pinned down. Cancelling the logout question is never tested. The unsigned-download test claims no installer starts but never checks it. Putting an update off is not checked to start nothing. A forced update is only checked for its hidden button. I want every refusal or failure shown to leave nothing started, and a forced update shown to have no way out except forward, so regressions in these paths get caught.

The test class drives the settings screen through two flows: logout through a NiftyDialogBuilder question, and the update flow through DialogManager's AlertDialog, UpdateService, a notification and an installer intent. Nearly every assertion describes what happens when the user agrees or the download succeeds. The negative branches are either untested or checked by a single toast.

The clearest gap is in aDownloadNotSignedLikeTheAppIsNotInstalledAndASecondStartMeanwhileIsDropped. Its comment says the run ends in the error toast "and no installer is started". The only thing it checks afterwards is the Wait.until on the toast text "新版本下载出现错误,请重新尝试下载". Suppose the service showed that toast and then launched the installer anyway. The test would still pass, although it describes a safety property of the update flow. Under the new lines, once the toast has arrived, an installer intent left in the application's started-activity queue makes an assertNull fail.

Logout has the same kind of hole. The logout test's comment says only 确定 clears the login. Nothing proves that 取消 leaves the login and the page alone. A regression where the cancel button shares the confirm listener would go unnoticed. I want a test that opens the question, taps 取消, and then asserts three things: UserUtils.isUserLogin() is still true, no activity or service was started, and the activity is not finishing. Cancelling also must not break the dialog. So the same test taps the exit button again, confirms with 确定, and expects the same outcome as the existing logout test, with Main2Activity started and the page finishing.

The put-off test clicks BUTTON_NEGATIVE, idles the main looper and checks that isClickCancle reads false. It never checks that putting off the update really means nothing gets downloaded. Today, if the negative button queued an UpdateService start, that test would still pass. Adding a check right after the idle that the service queue is empty pins this down.

aForcedUpdateCannotBePutOff checks the 1.2.7 message and that BUTTON_NEGATIVE is GONE. A hidden button is only half of "cannot be put off". If the dialog can still be cancelled with back, the user can dismiss a forced update anyway. I want to assert that the prompt is not cancelable, using ShadowDialog's isCancelable. I also want to check that the positive button, the only way left, starts the same download as an ordinary update: an UpdateService intent whose Key_App_Name is "update.apk", the value the main flow test already expects.

The happy-path test also deserves one refusal-shaped check. After the install prompt appears and before its positive button is clicked, no installer may have been started. The installer is supposed to wait for the user's consent. That test currently reads the started-activity queue only after the click, so an installer launched early would make the later getNextStartedActivity return that early intent. The test would then pass for the wrong reason. An empty-queue check right before the click separates "started on consent" from "started anyway".

aDownloadWithoutSdCardOrFileSaysWhy can be tightened the same way. After the first start stops at "请插入SD卡", no notification should have been posted; the comment says the start "stops" there. After the second start ends in the download-error toast, nothing should have been started either. A failed download must not hand a missing file to the installer. The NotificationManager is fetched from app.getSystemService just as the main flow test does it, and shadowOf(notifications).size() should read 0.

Many of these places need the same two checks: no started activity and no started service. So I'll add a small private helper next to the other helpers, asserting that shadowOf(app).getNextStartedActivity() and shadowOf(app).getNextStartedService() are both null. Robolectric keeps a single started-activity queue that the activity shadow and the application shadow both read, so checking through the application catches activities the settings screen starts itself. That matches the existing logout test, which reads Main2Activity through shadowOf(a). The helper needs assertNull, which the static imports don't include yet, so it joins the other Assert imports.

I considered separate assertions inline each time, or a helper taking flags for which queue to check. The inline form repeats two lines in six places and hides the intent. A flagged helper solves a problem no call site has. Every refusal path should start neither activities nor services, so one unparameterised helper reads best. Its doc comment says it inspects the queues "since they were last read". That matters because getNextStarted* consumes entries: the main flow test has already taken the download intent by the time it calls the helper, so the helper sees only what came after.

Ordering matters in the no-SD test. The first assertion must come before the storage state is set to mounted, while only the refusing start has run. The final check has to come after the Wait.until, because the error toast arrives asynchronously and a check made earlier could miss a late start. The same applies to the unsigned test, where the helper goes after the Wait.until.

In the logout-cancel test I idle the main looper after tapping 取消 before asserting. The existing confirm test doesn't do this, but a dismissal posted to the looper could otherwise race with the checks. The second attempt reads the decor view from NiftyDialogBuilder.getInstance(a) again rather than reusing the first view, so the test doesn't depend on whether the builder reuses its window.

In the forced test, the isCancelable check and an empty-queue check come before the positive click. Then the click and the looper idle mirror the main flow, and the service queue must hold the download intent. The test doesn't mount storage, and that's fine: the refusal on a missing SD card happens inside the service. The main flow test shows the start being queued on the application before any service runs.

Finally, the class header comment should say that refusals and failures are checked to start nothing, so a reader knows why those assertions appear throughout. The unsigned test's own comment is now accurate as written, since its claim is actually asserted. No existing assertion is removed or weakened. Every current check stays, and the new ones sit next to them.

@@ -5,7 +5,8 @@
  * version is set by editing versionName in the shadow package manager. The downloaded file's
  * signature is set by registering archive info for its path under UpdateUtils.updateDir.
  * updatePrompt() waits for a shown dialog different from the one passed in, so each step can wait
- * for the next prompt without taking the earlier one for it.
+ * for the next prompt without taking the earlier one for it. Every way of saying no, or of failing,
+ * is also checked to start nothing: no activity, no download service and no installer.
  */
 package com.misanor.youbangbang.ui;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,37 @@
         return DialogManager.getInstance(a).dialog;
     }
 
+    /** no activity and no service has been started since the queues were last read */
+    private void nothingStarted() {
+        // Robolectric keeps one started-activity queue, so reading it through the application also
+        // sees what the screen started itself; reading consumes, so earlier starts must be taken first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUserOnTheSettings() {
+        UserUtils.saveUserName("13812345678");
+        UserUtils.saveSessionid("s-1");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 取消 only closes the question: the login stays, no page is started and this one stays open.
+        a.findViewById(R.id.setting_bt_exit).performClick();
+        View dialog = NiftyDialogBuilder.getInstance(a).getWindow().getDecorView();
+        assertNotNull(find(dialog, "确定要退出吗?"));
+        find(dialog, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserUtils.isUserLogin());
+        nothingStarted();
+        assertFalse(a.isFinishing());
+        // Cancelling once does not spoil the next attempt: the button asks again and 确定 still
+        // logs out as in the confirming test.
+        a.findViewById(R.id.setting_bt_exit).performClick();
+        find(NiftyDialogBuilder.getInstance(a).getWindow().getDecorView(), "确定").performClick();
+        assertFalse(UserUtils.isUserLogin());
+        assertEquals(Main2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void logOutAfterConfirmingReturnsToTheStationHall() {
         UserUtils.saveUserName("13812345678");
@@ -140,6 +173,9 @@
         assertEquals("新版本已准备好，点击确定安装!", shadowOf(install).getMessage().toString());
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing is installed before the user agrees: the download intent was already taken, and
+        // no installer or further service has been started while the prompt waits.
+        nothingStarted();
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent installer = shadowOf(app).getNextStartedActivity();
@@ -157,11 +193,16 @@
         // Storage state is not set here, so the first start stops at the SD-card toast.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // Stopping there means no download notification is posted either.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Once storage is mounted, a second service with start id 2 gets past that check, then
-        // ends in the download-error toast, which arrives asynchronously.
+        // ends in the download-error toast, which arrives asynchronously. A failed download hands
+        // nothing to the installer.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 2);
         Wait.until(() -> "新版本下载出现错误,请重新尝试下载".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
     }
 
     @Test
@@ -176,6 +217,7 @@
         service.onStartCommand(download, 0, 1);
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(download, 0, 2));
         Wait.until(() -> "新版本下载出现错误,请重新尝试下载".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
     }
 
     @Test
@@ -188,6 +230,8 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserUtils.isClickCancle());
+        // Putting it off downloads nothing: no UpdateService start is queued.
+        nothingStarted();
         // Pausing and resuming must not bring the prompt back: after settling, DialogManager still
         // holds the same dismissed prompt.
         controller.pause().resume();
@@ -210,6 +254,14 @@
         AlertDialog prompt = updatePrompt(a, null);
         assertEquals("重要安全更新，请立即升级", shadowOf(prompt).getMessage().toString());
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Back cannot dismiss it either, so the positive button is the only way on, and it starts
+        // the same download as an ordinary update.
+        assertFalse(shadowOf(prompt).isCancelable());
+        nothingStarted();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals("update.apk", download.getStringExtra("Key_App_Name"));
     }
 
     @Test
